The reading statistics widget hides a reader's figures whenever that reader has no page objective. Someone who read pages today but never set a goal sees only the prompt panel, so reading time, page count, annotations, highlights and reactions all go unseen.

Screens that embed the widget should be able to ask for the counter panel in that case too. It should show the day's figures and leave out everything that compares them with a goal. Without pages read today the prompt stays. This must be opt-in: existing callers keep compiling and keep today's behaviour.

The choice between the two panels rests on one condition in `render`: `pagesRead != null && pageCountObjective != null && pagesRead > 0`. Three different situations therefore end in the prompt panel: no statistics for today, zero pages, and no page objective. In the first two there is little to show. In the third there may be plenty, and the widget throws it away.

The cause is that the counter branch treats the objective as a precondition for everything inside it. Only some of that branch needs the objective, namely the status text, the progress ring and the goal label. Reading time, page count and the three activity counts come straight from `props` and mean the same with or without a goal.

Take a user with `pagesRead` of 12 and a null `pageCountObjective`. Under the present condition the second operand is false, so the prompt panel appears and the 12 is never shown. With the option on, the new condition holds because the count is positive and `showCounterWithoutObjective` is true. The counter panel then appears with 12 as the page count, and the ring, status text and goal label are hidden. With the option off, the same user still gets the prompt.

I make this an option and do not change the default, because the prompt has a purpose of its own: it probably nudges readers to set a goal, and some screens will want to keep that. Which behaviour suits a screen is a decision for the host. One known caller passes only `owner` and `userId` by name, and it should get exactly the panel choice it gets now.

An alternative is to invent a fallback objective for users who have none, which would let the existing branches run untouched. I reject it because the widget would then claim that a goal was reached or is in progress when the user never chose one. Leaving the goal views out is honest and needs no new texts.

The constructor needs care. `onWidgetClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the first form, and a defaulted Boolean before it would break the second. So I put a required `showCounterWithoutObjective` third in the primary constructor and add a secondary constructor with the old parameter list, which delegates with `false`. The two cannot be confused: a call without the Boolean fits only the secondary one.

The cell's id stays built from the fixed name and `userId`. The option does not need to take part in it, since it changes how one user's cell looks and not which user it belongs to. A host that put the same user into one list twice, once per mode, would get two equal ids, but it would already get them today by adding the widget twice.

Inside `render`, a fourth branch next to the existing three would be the smallest step, but each of them already repeats the same background and visibility calls. I prefer to move the part that depends on the objective into `bindObjective` and the panel switch into `showCounterPanel`. `render` then reads as one question, whether there is an objective, and the figures below it are bound in both cases.

The results with an objective must not move. For 19 of 20 pages the present last branch gives 19 * 0.97 / 20, about 0.92, with the progress background, and the new code computes the same expression. For 30 of 20 both give 1.5 with the done background and the exceeded text. For 20 of 20 the present code returns a literal `1f`. The new code divides 20 by 20 as floats, which is exactly 1, so the reached and exceeded cases can share one expression. The teacher variant of the reached text stays tied to equality.

Recycling is the main trap. A view that last showed a user without an objective may be bound next to a user who has one, and if the goal views were only ever hidden they would stay hidden. So `setGoalViewsVisible` runs on every pass through the counter branch and sets either state explicitly. For existing callers this means the three views are now set to `VISIBLE` each time. That changes nothing as long as the layout declares them visible, which it probably does, but the layout resource should be checked for it.

I hide those views with `INVISIBLE` and not `GONE`. The panel is a `ConstraintLayout`, and the remaining labels may well be constrained to the ring or to the goal label, so collapsing them could shift the figures. Keeping their space costs a small gap and leaves the layout stable. The ring is not animated while it is hidden. When an objective arrives later, `bindObjective` shows it and animates it to the right fraction.

Without an objective the panel uses `bg_daily_goal_progress`, the neutral one of the two backgrounds the counter already has. The done background would suggest an achievement that nobody defined. I leave one oddity alone: an objective of 0 with pages read divides by zero and yields an infinite fraction, both before and after. Whether 0 can be stored at all has to be settled where objectives are chosen, and it has nothing to do with this option.

Two comments need to follow the code. The header says that the counter appears when pages were read and a page objective exists, and the comment above the condition says that having no objective falls through to the prompt. Both become incomplete once the option exists, so both have to mention it.

A test should pin the panel choice first: 12 pages and no objective gives the prompt by default and the counter with the option, while zero or null pages give the prompt in both modes. It should then check that the ring, status text and goal label are invisible without an objective, and that they return when the same view is rendered again with an objective of 20. Finally, the cases 19, 20 and 30 of 20 should keep their status texts and backgrounds. Constructing the widget with a trailing lambda, and with the callback as third argument, is worth having in the test sources simply so that both forms keep compiling.

@@ -3,9 +3,11 @@
  * finds that user's entries for today's key, sums them into minutes, pages, annotations,
  * highlights and reactions, and adds the account type, objectives and whether the user is the
  * signed-in one. render then shows one of two panels. The goal counter, with a progress ring and
- * counts, appears when pages were read and a page objective exists. Otherwise a prompt panel
- * appears. Only the current user gets the goal buttons that open the objective selector, and
- * unbind clears every listener render may have set.
+ * counts, appears when pages were read and a page objective exists. A widget created with
+ * showCounterWithoutObjective also shows the counter when pages were read but no objective exists,
+ * and then leaves out the goal views. Otherwise a prompt panel appears. Only the current user gets
+ * the goal buttons that open the objective selector, and unbind clears every listener render may
+ * have set.
  */
 package com.garvira.android.components
 
@@ -31,9 +33,15 @@
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
+/**
+ * With showCounterWithoutObjective, a user who read pages today but has no page objective gets the
+ * counter panel without its progress ring, status text and goal label. Without it, that user gets
+ * the prompt panel.
+ */
 class ReadingStatisticsWidget(
   owner: LifecycleOwner,
   private val userId: String,
+  private val showCounterWithoutObjective: Boolean,
   private val onWidgetClicked: (Context.() -> Unit)? = null
 ) : ConnectedCell<ReaderStatsProps>(owner, R.layout.widget_reading_statistics) {
 
@@ -42,6 +50,15 @@
     id("ReadingStatisticsWidget", userId)
   }
 
+  /**
+   * Creates a widget that shows the prompt panel to every user without a page objective.
+   */
+  constructor(
+    owner: LifecycleOwner,
+    userId: String,
+    onWidgetClicked: (Context.() -> Unit)? = null
+  ) : this(owner, userId, false, onWidgetClicked)
+
   private fun dispatchWidgetClick(view: View) {
     onWidgetClicked?.invoke(view.context)
   }
@@ -53,6 +70,56 @@
   private fun showObjectiveSelector(itemView: View, view: View) {
     PageCountObjectiveSelectorFragment.newInstance(
         "Card").show(itemView.context.getSupportFragmentManager(), null)
+  }
+
+  private fun showCounterPanel(view: View, backgroundResId: Int) {
+    view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).setBackgroundResource(backgroundResId)
+    view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).visibility = View.VISIBLE
+    view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).visibility = View.GONE
+  }
+
+  /**
+   * Shows or hides the views that only have a meaning next to a page objective. INVISIBLE keeps
+   * their space, so views constrained to them do not move.
+   */
+  private fun setGoalViewsVisible(view: View, visible: Boolean) {
+    val goalVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+    view.findViewById<CircularProgressView>(R.id.pageGoalProgress).visibility = goalVisibility
+    view.findViewById<GarviraTextView>(R.id.goalStatusLabel).visibility = goalVisibility
+    view.findViewById<TextView>(R.id.pageGoalLabel).visibility = goalVisibility
+  }
+
+  /**
+   * Fills everything that measures pagesRead against the objective: the panel background, the
+   * status text, the progress ring and the goal label.
+   */
+  private fun bindObjective(view: View, pagesRead: Int, pageCountObjective: Int, isTeacher: Boolean) {
+    val isGoalReached = pagesRead >= pageCountObjective
+    showCounterPanel(view, if (isGoalReached) R.drawable.bg_daily_goal_done else R.drawable.bg_daily_goal_progress)
+
+    val statusResId = when {
+      pagesRead > pageCountObjective -> R.string.daily_goal_exceeded
+      !isGoalReached -> R.string.daily_goal_in_progress
+      isTeacher -> R.string.daily_goal_reached_teacher
+      else -> R.string.daily_goal_reached
+    }
+    view.findViewById<GarviraTextView>(R.id.goalStatusLabel).text = view.resources.getString(statusResId)
+
+    val pageCountFraction = if (isGoalReached) {
+      // On the goal the fraction is 1. Past it the fraction exceeds 1, so 30 pages of 20 gives 1.5.
+      pagesRead.toFloat() / pageCountObjective
+    } else {
+      // While below the goal the fraction is scaled by 0.97, so it stays under 1. For example,
+      // 19 of 20 pages gives about 0.92.
+      pagesRead * 0.97f / pageCountObjective
+    }
+    view.findViewById<CircularProgressView>(R.id.pageGoalProgress).run {
+      animateProgress(pageCountFraction, duration = 150)
+    }
+
+    // The objective selects the plural form and is also the number shown in it.
+    view.findViewById<TextView>(R.id.pageGoalLabel).text =
+        view.resources.getQuantityString(R.plurals.pages_goal, pageCountObjective, pageCountObjective)
   }
 
   override fun unbind(view: View) {
@@ -114,44 +181,15 @@
     }
 
     val pagesRead = props.pagesRead
-    // The counter panel needs a positive page count and a page objective. Zero pages, no
-    // statistics or no objective all fall through to the prompt panel.
-    if (pagesRead != null && pageCountObjective != null && pagesRead > 0) {
-      val pageCountFraction =
-        if (pagesRead == pageCountObjective) {
-          view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).setBackgroundResource(R.drawable.bg_daily_goal_done)
-          view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).visibility = View.VISIBLE
-          view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).visibility = View.GONE
-          view.findViewById<GarviraTextView>(R.id.goalStatusLabel).let {
-            it.text = view.resources.getString(if (props.isTeacher) R.string.daily_goal_reached_teacher else R.string.daily_goal_reached)
-          }
-
-          1f
-        } else if (pagesRead > pageCountObjective) {
-          view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).setBackgroundResource(R.drawable.bg_daily_goal_done)
-          view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).visibility = View.VISIBLE
-          view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).visibility = View.GONE
-          view.findViewById<GarviraTextView>(R.id.goalStatusLabel).let {
-            it.text = view.resources.getString(R.string.daily_goal_exceeded)
-          }
-
-          // Past the goal the fraction exceeds 1, so 30 pages of 20 gives 1.5.
-          pagesRead.toFloat() / pageCountObjective
-        } else {
-          view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).visibility = View.VISIBLE
-          view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).visibility = View.GONE
-          view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).setBackgroundResource(R.drawable.bg_daily_goal_progress)
-          view.findViewById<GarviraTextView>(R.id.goalStatusLabel).let {
-            it.text = view.resources.getString(R.string.daily_goal_in_progress)
-          }
-
-          // While below the goal the fraction is scaled by 0.97, so it stays under 1. For example,
-          // 19 of 20 pages gives about 0.92.
-          pagesRead * 0.97f / pageCountObjective
-        }
-
-      view.findViewById<CircularProgressView>(R.id.pageGoalProgress).run {
-        animateProgress(pageCountFraction, duration = 150)
+    // The counter panel needs a positive page count. It also needs a page objective, unless
+    // showCounterWithoutObjective is set. All other cases fall through to the prompt panel.
+    if (pagesRead != null && pagesRead > 0 && (pageCountObjective != null || showCounterWithoutObjective)) {
+      // Set on every pass, so a recycled view gets its goal views back.
+      setGoalViewsVisible(view, pageCountObjective != null)
+      if (pageCountObjective != null) {
+        bindObjective(view, pagesRead, pageCountObjective, props.isTeacher)
+      } else {
+        showCounterPanel(view, R.drawable.bg_daily_goal_progress)
       }
 
       view.findViewById<TextView>(R.id.readingTimeLabel).let {
@@ -170,11 +208,6 @@
 
       view.findViewById<TextView>(R.id.pageCountLabel).let {
         it.text = NumberFormat.getInstance().format(pagesRead)
-      }
-
-      view.findViewById<TextView>(R.id.pageGoalLabel).let {
-        // The objective selects the plural form and is also the number shown in it.
-        it.text = view.resources.getQuantityString(R.plurals.pages_goal, pageCountObjective, pageCountObjective)
       }
 
       CountTextUtils.bindCount(view.findViewById<TextView>(R.id.annotationCountLabel), props.annotationCount)
